The two clock-check methods on this screen can report something that never happened. They take a first reading and then read the clock again separately for each comparison. If the clock ticks between those later readings, the method prints "Ok, time still moving forward" even though the reading it compared against was equal to the start. The comparison logic is also written out twice and can only be observed through standard output. The output should always describe one consistent pair of readings. The decision should exist in one place that can be checked directly with chosen values.

Today reportClockDrift stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a fresh reading is below start. When that fails, the else-if asks whether yet another fresh reading equals start. Up to three readings are involved. The existing comment states the consequence: with start 500, a second reading of 500 and a third of 501, the output is the forward message, not "stood still". Each printed verdict should describe one pair of readings. Instead, the equality test is asked of a value that the less-than test never saw.

The same three-reading body is copied verbatim into checkClockOrder. Its javadoc only says it is the same comparison as reportClockDrift. So the flaw exists twice, and any fix would have to be repeated in both places. The message strings are also spelled out twice. Nothing in either method returns a value, so the branch logic cannot be exercised except by capturing standard output and hoping the clock behaves.

The cause is plain. The second reading is never stored; it is re-taken as part of each comparison expression. The cure is to read the clock exactly twice, into start and now, and compare those two longs. I want the comparison to be a pure function of two readings. Then the branch can be checked with hand-picked values, independent of the real clock.

I therefore introduce a package-private static method, describeClockOrder(long start, long now), that returns the message string. It keeps the same three outcomes in the same order of precedence. If now is less than start it returns the time-travel message. If now equals start it returns the stood-still message. Otherwise it returns the forward message. The three texts move into private static final constants at the top of the class, so they are written once and the wording stays character for character what it is today. reportClockDrift then takes its two readings and prints the returned string. The file's header says the methods read and write no shared state. Constants and a pure static helper keep that true.

For checkClockOrder I considered giving it its own two-reading body. Its javadoc already defines it as the same comparison as reportClockDrift, so I have it delegate to reportClockDrift instead. That leaves one place where the clock is read and one place where the verdict is chosen. Another option was a small clock interface that could be injected and faked. That is heavier than this screen needs. A pure function of two longs already makes the decision testable, and the two public methods keep their signatures, so anything calling them still compiles.

Two comments become false and need mending. The inline comment in reportClockDrift describes three readings and the 500/500/501 outcome; it now has to say that both comparisons use the single second reading. The header at the top of the file says two methods print how later clock readings compare with a first one. That becomes one later reading. The checkClockOrder javadoc loses the word "three-reading".

Here are some concrete values. Take start 500, second reading 500, third 501. The present code fails the less-than test, fails the equality test on 501, and prints "Ok, time still moving forward". The new code compares 500 with 500 and prints "Time stood still!". Take start 500, second reading 500, third 499, which could happen if the system clock is stepped back. The present code again prints "Ok, time still moving forward", though the clock went backwards. The new code prints "Time stood still!", which is what the pair it actually compared shows. With start 500 and a second reading of 499, both versions print "Time travelling, woo hoo!". With 500 and 501, both print the forward message. The change only matters when the clock moves between the later readings.

Edge cases are few. currentTimeMillis returns a long, and the comparison is between two raw longs with no subtraction, so there is no overflow to worry about. A wall clock can legitimately go backwards, and that branch is kept as it is. The helper is static and takes no instance state, so it can be called without constructing the Activity. That suits plain unit tests off the device.

A test should pin describeClockOrder down directly. Called with (500, 499) it should return "Time travelling, woo hoo!". With (500, 500) it should return "Time stood still!". With (500, 501) it should return "Ok, time still moving forward". Boundary pairs such as (0, -1) and (Long.MAX_VALUE, Long.MAX_VALUE) confirm that no arithmetic sneaks in. A test capturing System.out could also check that reportClockDrift and checkClockOrder each print exactly one of the three texts, and exactly one line.

Nothing else on the screen is touched. onCreate, the three wrap-and-rethrow methods, currentDate and sayHello keep their behaviour. The printed texts are unchanged, so anything matching on them keeps working. The visible difference for a caller is that the verdict now always describes the pair of readings actually compared.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that sets its layout when created and holds independent helpers. Three methods
- * always fail by wrapping a checked Exception in a RuntimeException. Two print how later clock
- * readings compare with a first one, one returns the current Date, and one prints "Hello". None of
+ * always fail by wrapping a checked Exception in a RuntimeException. Two print how one later clock
+ * reading compares with a first one, one returns the current Date, and one prints "Hello". None of
  * them reads or writes shared state.
  */
 package com.seltetix.njjyh.logistics.yhqsnfc57;
@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL_MESSAGE = "Time stood still!";
+    private static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * The array parameter is not used; calling it only prints one line to standard output.
@@ -64,27 +68,28 @@
     public void reportClockDrift() {
         // Compares a second clock reading against the first one
         long start = System.currentTimeMillis();
-        // Three readings are involved, so with start 500, second 500 and third 501 the output is
-        // the forward message, not "stood still".
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken and every comparison uses it, so with start 500 and
+        // second 500 the output is "stood still" whatever the clock does afterwards.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
     /**
-     * Same three-reading comparison as reportClockDrift.
+     * Same two-reading comparison as reportClockDrift.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockDrift();
+    }
+    /**
+     * Chooses the message for two clock readings taken in order: a later reading below start
+     * means the clock went back, an equal one means no tick elapsed, anything else is forward.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (now == start) {
+            return STOOD_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return MOVING_FORWARD_MESSAGE;
         }
     }
 }
